The identity document scan always opens with the same preselection: Ukraine, identity card, plastic variant. An app that has to verify a different document, or wants users to choose for themselves, cannot reuse ComIxrerexServiceImpl.

Let whoever constructs the service choose the preselected country, document types and document variant, and let each of the three be left without a preselection. A country code that is not three upper-case letters, the form of "UKR", should be rejected with an IllegalArgumentException at construction. Constructing the service without arguments must keep working and preselect exactly what it does today.

Inside create, ComIxrerexServiceImpl passes three literals to the SDK: "UKR" to setPreselectedCountry, a list holding only NVDocumentType.IDENTITY_CARD to setPreselectedDocumentTypes, and NVDocumentVariant.PLASTIC to setPreselectedDocumentVariant. The class declaration has no constructor parameters, so these values cannot be varied from outside. The calls are also unconditional, which means there is no way to open the scan with, for example, no country preselected. The user reference and the customer reference, by contrast, already come from ixrerexSdkParams.

I want the three values to become constructor parameters whose defaults are today's literals. The other obvious home is ixrerexSdkParams, because create already reads from it. However, that type carries data about one particular verification, namely the user and the customer reference, whereas the accepted documents are a decision about how the app is set up. Extending it would also change a type outside this class and probably affect the code that builds it. Constructor parameters keep the whole change here and leave the signature of create alone.

Compatibility matters because the dependency injection module constructs the service as ComIxrerexServiceImpl() with no arguments. With a default on every parameter, that call still compiles, and Kotlin also generates a real parameterless constructor on the JVM in this situation. For such an instance, the SDK still receives "UKR", a one-element list with IDENTITY_CARD, and PLASTIC, in the same order as now and before setUserReference is called.

Each preselection also needs a way to say "none". For the country and the variant, null is the natural value, and the matching setter is then not called at all. I prefer that to passing null through, since I would otherwise depend on how the SDK treats a null argument. For the document types, an empty list carries the same meaning, so a nullable list would only add a second spelling of one state. The three are independent: leaving out the country does not affect the types or the variant.

Once the country comes from outside, a badly formed code becomes possible, and it would only reach the SDK later, when create runs. I therefore check it in an init block with require, so the mistake surfaces where the service is constructed. The check covers the form only: three characters, each from 'A' to 'Z'. "UKR" passes, while "UA" fails on length and "ukr" fails on case. An unassigned code such as "QQQ" passes, and I accept that, because a list of valid countries kept here could disagree with what the SDK supports.

The list of types needs some care with ownership. The constructor takes a List, and a caller could hold a mutable one and change it later, so I copy it once at construction. The SDK is given an ArrayList today, freshly built on every create, and I keep that by building a new ArrayList from the stored copy each time. Neither the caller nor the SDK can then alter what the next create preselects.

The three setter calls move into a private function that takes the SDK instance, which keeps the conditions out of create. It is called from the same position inside the try block, so a PlatformNotSupportedException is still logged and any other exception still propagates. The existing comment about preselections being in place before the intent is read remains true there. As an example, ComIxrerexServiceImpl(preselectedCountry = null) does not compile today; afterwards it skips setPreselectedCountry and still sets IDENTITY_CARD and PLASTIC.

Tests should pin down the default case first: all three setters receive the present values. Next come a null country, an empty type list and a null variant, each checked to skip only its own setter. A further case should change the caller's list after construction and confirm that create ignores the change. The country check needs "UKR" and null accepted, and "UA", "ukr" and the empty string rejected. Because NetverifySDK.create is static, the setter tests probably need a mocking library that can replace static calls, while the constructor checks run without one.

@@ -3,7 +3,9 @@
  * in a nullable field. Callers must call create first and then read getIntent to launch the scan;
  * destroy releases the instance and clears the field. If create throws
  * PlatformNotSupportedException, the error is logged and the field keeps its earlier value, which
- * is null on a first call.
+ * is null on a first call. The country, document types and document variant that the scan screen
+ * preselects are fixed when the service is constructed and applied to every instance that create
+ * makes.
  */
 package com.brirolix.kotlin
 
@@ -20,7 +22,28 @@
 import com.ixrerex.nv.data.document.NVDocumentType
 import com.ixrerex.nv.data.document.NVDocumentVariant
 
-class ComIxrerexServiceImpl : IxrerexService {
+/**
+ * Without arguments the scan screen preselects a Ukrainian plastic identity card.
+ *
+ * @param preselectedCountry three upper-case letters such as "UKR", or null to preselect none
+ * @param preselectedDocumentTypes the types to preselect, or an empty list to preselect none
+ * @param preselectedDocumentVariant the variant to preselect, or null to preselect none
+ * @throws IllegalArgumentException if preselectedCountry is not three upper-case letters
+ */
+class ComIxrerexServiceImpl(
+    private val preselectedCountry: String? = DEFAULT_COUNTRY,
+    preselectedDocumentTypes: List<NVDocumentType> = listOf(NVDocumentType.IDENTITY_CARD),
+    private val preselectedDocumentVariant: NVDocumentVariant? = NVDocumentVariant.PLASTIC
+) : IxrerexService {
+    // Copied, so that later changes to the caller's list do not reach the next create.
+    private val preselectedDocumentTypes = preselectedDocumentTypes.toList()
+
+    init {
+        require(preselectedCountry == null || isCountryCode(preselectedCountry)) {
+            "Country must be three upper-case letters: $preselectedCountry"
+        }
+    }
+
     /**
      * Null until create succeeds and again after destroy; every use is a safe call, so the other
      * methods do nothing or return null while it is unset.
@@ -37,9 +60,7 @@
             )
             // These preselections are applied before the intent is read, so the screen that
             // getIntent launches already carries them.
-            netverifySdk?.setPreselectedCountry("UKR")
-            netverifySdk?.setPreselectedDocumentTypes(arrayListOf(NVDocumentType.IDENTITY_CARD))
-            netverifySdk?.setPreselectedDocumentVariant(NVDocumentVariant.PLASTIC)
+            netverifySdk?.let { applyPreselections(it) }
             netverifySdk?.setUserReference(ixrerexSdkParams.userId)
             // The SDK receives the string form of customerReference, produced by toString.
             netverifySdk?.setCustomerInternalReference(ixrerexSdkParams.customerReference.toString())
@@ -65,7 +86,22 @@
         return netverifySdk?.intent
     }
 
+    private fun applyPreselections(sdk: NetverifySDK) {
+        preselectedCountry?.let { sdk.setPreselectedCountry(it) }
+        if (preselectedDocumentTypes.isNotEmpty()) {
+            // Each SDK instance gets its own list, so it cannot alter the stored one.
+            sdk.setPreselectedDocumentTypes(ArrayList(preselectedDocumentTypes))
+        }
+        preselectedDocumentVariant?.let { sdk.setPreselectedDocumentVariant(it) }
+    }
+
     companion object {
+        private const val DEFAULT_COUNTRY = "UKR"
+        private const val COUNTRY_CODE_LENGTH = 3
+
+        private fun isCountryCode(country: String): Boolean =
+            country.length == COUNTRY_CODE_LENGTH && country.all { it in 'A'..'Z' }
+
         private const val IXREREX_API_TOKEN = "YOUR_IXREREX_API_TOKEN"
         private const val IXREREX_API_SECRET = "YOUR_IXREREX_API_SECRET"
     }
